A screen that embeds BaseWebView cannot tell whether its H5 page is still loading. It gets no signal when a page starts, how far it has got or when it finishes, so it cannot show a loading indicator or a progress bar at the right time. Let the screen follow the load: the start with its URL, the progress in percent and the finish with its URL. Progress and finish signals that arrive outside a page load should not be passed on, and nothing should arrive once the view is destroyed. Screens that do not ask for this should behave as they do today.

BaseWebView installs its own MyWebViewClient and a plain WebChromeClient while it sets itself up. The plain WebChromeClient receives progress values and does nothing with them for the app. On the view client side, nothing carries a page's start or finish out to the screen that owns the view. The information therefore reaches this class from the engine and stops there.

A screen could try to install its own clients from outside, but that is a poor way out. Replacing webViewClient would discard MyWebViewClient, and with it the decision about which links load in the view. A small listener on BaseWebView lets the screen observe the load while the class keeps both of its clients. The generated binding classes GuideModel and WebFrgModel already hand out the view typed as BaseWebView, so a screen can set the listener on it without a cast.

The listener needs three signals. The start and the finish come from onPageStarted and onPageFinished in MyWebViewClient, while the percentage only exists in onProgressChanged on the chrome client. This means the plain WebChromeClient has to give way to a small inner subclass. Every override calls super first, so whatever the library does in those callbacks still happens. I leave the listener as a nullable property that starts as null, and a screen that never sets it sees no difference.

Forwarding the callbacks untouched would make the signals hard to use. Engines can report progress shortly before the start callback or again after the finish, and running a script through a javascript: URL can probably produce a stray finish as well. A screen that shows its bar on any progress value could then leave the bar visible on a page that is already complete. I therefore keep a private flag, pageLoading, which is set at the start and cleared at the finish, and pass progress and finish on only while it is true.

Take a page whose callbacks arrive as progress 10, start, progress 40, progress 100, finish, progress 100. Under the present lines the screen learns nothing from any of the six. Under the new lines it gets the start with the URL, then 40, then 100, then the finish with the URL. The first 10 is dropped because pageLoading is still false, and the last 100 is dropped because the finish has already cleared the flag. A second finish with no new start would be dropped for the same reason.

The flag is cleared before the listener hears about the finish. If the screen reacts by running a script in the page, and the engine answers that with another finish, the second one is ignored and there is no loop. A redirect can bring a second start before any finish; I pass that on, because the URL has changed and the screen may want the new one. The interface comment says so. A listener attached in the middle of a load gets the remaining progress and the finish but no start, which is acceptable as long as screens set it before they load a page.

Destruction needs one more step. A screen that is going away should not be told to update an indicator that is already gone, so destroy sets the listener to null before it calls super.destroy(). The existing order, with the view destroyed first and h5JsInterface released after it, stays as it is. Dropping the reference also means that the destroyed view no longer holds on to the screen through it.

A test should pin down the sequence above with a recording listener, the repeated start of a redirect, and silence after destroy. It should also cover the case with no listener set. Failed loads get no signal of their own here. The engine probably reports a finish after an error as well, which would be enough to hide an indicator, but that still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
@@ -31,7 +32,48 @@
 class BaseWebView : WebView {
     private var h5JsInterface: H5JsInterface? = null
 
+    /**
+     * Receives the load state of the page, so that a screen can drive its own loading indicator.
+     * A redirect may report a second start before the finish.
+     */
+    interface PageLoadListener {
+        fun onPageStarted(url: String?)
+
+        fun onPageProgress(percent: Int)
+
+        fun onPageFinished(url: String?)
+    }
+
+    var pageLoadListener: PageLoadListener? = null
+
+    /**
+     * True between the start and the finish of a page; progress and finish count only then.
+     */
+    private var pageLoading = false
+
+    private inner class MyWebChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            if (pageLoading) pageLoadListener?.onPageProgress(newProgress)
+        }
+    }
+
     private inner class MyWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pageLoading = true
+            pageLoadListener?.onPageStarted(url)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (pageLoading) {
+                // Cleared first, so that a script run by the listener cannot report a second finish.
+                pageLoading = false
+                pageLoadListener?.onPageFinished(url)
+            }
+        }
+
         /**
          * For example, on a page at host a.com, a link to a.com/x loads here while b.com/y goes to
          * the browser; a null view skips both.
@@ -123,7 +165,7 @@
         // Fixing text zoom at 100 keeps page fonts from following the system font scale.
         settings.textZoom = 100
         webViewClient = MyWebViewClient()
-        webChromeClient = WebChromeClient()
+        webChromeClient = MyWebChromeClient()
         isVerticalScrollBarEnabled = false
         isHorizontalScrollBarEnabled = false
         isScrollContainer = false
@@ -164,6 +206,8 @@
     }
 
     override fun destroy() {
+        // The screen may be gone already, so it gets no load state from here on.
+        pageLoadListener = null
         // The view is destroyed before the interface is released; a null interface is skipped.
         super.destroy()
         h5JsInterface?.destroy()
